The startup block of `RegisterViewModel` mixes looking up the three landing screens, checking that all of them exist, and initializing and starting the navigator, so the main path sits deep inside a three-part null check. Make the startup sequence easy to read, with the all-or-nothing landing screen rule kept in one place of its own. Runtime behaviour must stay exactly as it is.

Inside the `collect` lambda, the present code makes three `getLandingInfo.getLandingScreenInfo` calls, joins three `!= null` tests in one condition, and only inside that `if` calls `navigator.initialize` and then `start()`. The three nullable locals have one use beyond the check, which is to become the arguments of a `FieldUpdateAction` nested in the `initialize` call. The step that matters, initialize then start, is therefore the most deeply indented part of the block, and a reader has to get through the landing screen details to reach it.

The three values are only useful together, so the natural unit is the `FieldUpdateAction` itself: either all three screens exist and there is an action, or there is none. I move the lookups and the check into a private function, `resolveFieldUpdateAction`, that returns a nullable `FieldUpdateAction`. The `collect` lambda then leaves early with `?: return@collect` and otherwise runs `initialize` and `start()` at one level. Inverting the `if` in place would also flatten the block, but the three locals and their check would stay mixed with the navigator setup. A list of keys with `mapNotNull` would be shorter, but it would hide which screen goes to which parameter and would need a size check, so I keep the three named values.

The order and number of lookups must not change. The function still performs all three before testing any of them, rather than returning at the first missing one, so the provider gets the same calls as today. The lookups currently run inside the `collect` lambda, where suspending calls are allowed. I mark the new function `suspend` so that it compiles whether or not `getLandingScreenInfo` suspends, and that modifier can be dropped if the provider turns out to be an ordinary function. `return@collect` leaves only the lambda, and because of `take(1)` there is no second map to process, so the coroutine ends just as it does when the present `if` is false.

Suppose all three lookups return a value and the saved map is `{"name": "Ana"}`. The present lines pass a `FieldUpdateAction` with the password, error and ok screens, an empty list, `requiredFields` and that map to `initialize`, then call `start()`. The new lines pass the same four arguments in the same order and then call `start()`. If the lookup for `LandingScreenKey.SendingIdeal` returns null instead, the present condition is false and neither call happens. In the new lines the function returns null, and the early return skips both calls as well.

A test should pin both outcomes: with all screens present, `initialize` gets the screens in password, error, ok order and `start()` follows it; with each screen missing in turn, neither is called. `FullRegisterActivity` obtains this view model through `viewModels`, and it needs no change, since the new function is private and the rest of the work stays inside the `init` block.

@@ -125,28 +125,15 @@
             // Because of take(1), only the first emitted map fills the form; maps emitted later,
             // such as after saves from updateFields, do not initialize it again.
             getFullRegisterData.getFullRegisterMap().take(1).collect { dataMap ->
-                val passwordLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.IdealPassword)
-                val errorLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.SendingIdeal)
-                val okLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.AccountAnalysis)
-
                 // If any of the three landing screens is missing, the navigator is not initialized
                 // and start is never called.
-                if(passwordLandingInfo != null && errorLandingInfo != null && okLandingInfo != null) {
-                    navigator.initialize(
-                        FieldUpdateAction(
-                            passwordLandingInfo,
-                            errorLandingInfo,
-                            okLandingInfo
-                        ),
-                        emptyList(),
-                        requiredFields,
-                        dataMap
-                    )
+                val fieldUpdateAction = resolveFieldUpdateAction() ?: return@collect
 
-                    // start runs only after initialize, so the navigator already holds the
-                    // required fields and the saved data.
-                    start()
-                }
+                navigator.initialize(fieldUpdateAction, emptyList(), requiredFields, dataMap)
+
+                // start runs only after initialize, so the navigator already holds the
+                // required fields and the saved data.
+                start()
             }
         }
     }
@@ -170,4 +157,19 @@
         }
         super.updateFields(storage, fillStorage)
     }
+
+    /**
+     * Looks up all three landing screens and returns null if any of them is missing.
+     */
+    private suspend fun resolveFieldUpdateAction(): FieldUpdateAction? {
+        val passwordLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.IdealPassword)
+        val errorLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.SendingIdeal)
+        val okLandingInfo = getLandingInfo.getLandingScreenInfo(LandingScreenKey.AccountAnalysis)
+
+        if(passwordLandingInfo == null || errorLandingInfo == null || okLandingInfo == null) {
+            return null
+        }
+
+        return FieldUpdateAction(passwordLandingInfo, errorLandingInfo, okLandingInfo)
+    }
 }
